The screen host reads what a text view shows in four separate places: three `text` overloads and the title check when a screen is opened. Each one repeats the same cast to TextView followed by reading its text as a String. These copies should collapse into one shared way of reading shown text. The values the tests get back, and the checks the dialog lookup makes, must stay the same.

Today every text read in the host is written out in full. `text(Activity, int)` and `text(View, int)` each find the view, cast it to TextView, and call `getText().toString()`. `text(Dialog, int)` does the same cast at the point where it calls `findViewById`, before it checks that the view is present and visible. In `launch`, the row taken from `list.getChildAt(position)` gets the same cast and conversion so it can be compared with the screen's title. That makes four copies of one expression. Any later change to how shown text is read, such as trimming it or handling a non-TextView more clearly, would have to be made four times.

I want one private static helper that takes a View, casts it to TextView and returns its text as a String. Each `text` overload then only decides where the view comes from, and `launch` passes the row to the helper. Another option is to make `text(Activity, int)` forward to `text(View, int)` through the window's decor view. That would remove only one of the four copies and would still leave the cast in the dialog overload and in `launch`. It also routes the Activity lookup through a different object, which is less obvious to read. A shared helper that takes the found view covers every copy and changes none of the lookups.

The dialog overload needs the most care. Its `assertNotNull(view)` and the `View.VISIBLE` check only use methods defined on View. So the lookup can be held as a plain View, and the cast can happen only in the helper, after both checks. For a missing id nothing changes: the lookup gives null, which was already allowed through the old cast, and `assertNotNull` fails as before. For a present, visible TextView the result is the same string. Only one path differs: a view that is not a TextView and is also hidden. Before, it stopped with a ClassCastException. Now it fails the visibility assertion first. It still fails, just with a clearer message, and no check is dropped or loosened. For `launch`, `getChildAt` returns a View, which the helper accepts directly. For the other two overloads, the generic `findViewById` infers View, so no caller-facing signature changes. The uses of `open`, `launch` and the static text readers elsewhere keep compiling as they are.

As an example, take a screen whose duration field shows "2:05" once `assetsAsOneTrack` has prepared the 125000 ms track. Today `text(screen, id)` returns "2:05" through its own cast. After the change the helper performs that cast and still returns "2:05". Now take a row in `launch` whose TextView shows the screen's title. The comparison with `screen.get().getTitle().toString()` receives the same string as before, so `assertEquals` passes or fails exactly as it does now. If an id points at an image view on an activity, both old and new code throw ClassCastException.

A test that reads a dialog field, such as the track info dialog in the screen and track info tests, plus one that opens a screen through `launch`, already exercises every path that changes. Those tests should keep passing unchanged.

@@ -145,7 +145,7 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> screen = track(Robolectric.buildActivity(type, intent).setup());
 		// Compared after setup(), once the screen has set its own title.
-		assertEquals(screen.get().getTitle().toString(), ((TextView) list.getChildAt(position)).getText().toString());
+		assertEquals(screen.get().getTitle().toString(), textOf(list.getChildAt(position)));
 		return screen;
 	}
 
@@ -309,21 +309,27 @@
 
 	static String text(Activity screen, int id)
 	{
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	static String text(View view, int id)
 	{
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id)
 	{
-		TextView view = (TextView) dialog.findViewById(id);
+		View view = dialog.findViewById(id);
 		// Also fails when the view is missing or hidden, instead of returning text nobody sees.
 		assertNotNull(view);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		return view.getText().toString();
+		return textOf(view);
+	}
+
+	/** The text a view that must be a TextView shows, as a String. */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
 	}
 
 	static void idle()
